Moving or copying phone files fails outright whenever the target folder already holds an item with the same name. Copying a file into the folder it is already in always fails, so there is no quick way to duplicate a file. Moving a file to its own folder also reports a failure even though nothing needs to happen. Users get a failure toast with no way forward except renaming by hand first.

Move and copy should keep both files in that case, giving the incoming one a free numbered name such as "a (1).jpg". A move into the item's own folder should simply count as done.

Today the MOVE and COPY case in manage lets the user pick a local folder. It then runs one background task that calls transfer for each selected file with a destination of new File(path, file.getName()). The first thing transfer does is refuse any destination that already exists, returning false. Because the loop combines results with &=, a single clash makes the whole task report failure, and the user sees R.string.local_move_failed or R.string.local_copy_failed. The cause of the gap is that the destination name is always the source name, with no fallback when that name is taken.

The same rule produces two unhelpful outcomes. The local picker opens at the parent folder of the first selected file, so confirming straight away is the easiest thing a user can do. For COPY that means copying a.jpg onto /sdcard/DCIM/a.jpg, which exists because it is the source itself, so the copy fails. For MOVE it means moving a file onto itself, which also fails, although the requested end state already holds.

I want the top-level destination to come from a small helper. It returns new File(dir, name) when that name is free. Otherwise it tries "base (1)ext", "base (2)ext" and so on until a name does not exist. The number goes before the extension, so a copy keeps its extension and opens in the same app. Folders take the number at the end of the whole name, because a folder called "v1.2" has no extension. Names whose only dot is the first character, like ".nomedia", are treated the same way. The dot > 0 test handles that case and also a name with no dot at all.

Worked through, copying /sdcard/DCIM/a.jpg into /sdcard/Pictures, which already holds a.jpg and "a (1).jpg", currently returns false from transfer and shows the copy-failed toast. With the helper, the destination becomes /sdcard/Pictures/a (2).jpg, the copy runs, and the success toast shows. Copying the folder /sdcard/DCIM/trip into /sdcard/DCIM gives /sdcard/DCIM/trip (1). The inside-source test in transfer compares "/sdcard/DCIM/trip (1)/" against "/sdcard/DCIM/trip/" and does not match, so the copy goes ahead, as it should.

For MOVE into the folder the file already sits in, I skip the file with continue, and the loop moves on to the next file. ok stays true for that file. I detect the case with new File(path).equals(src.getParentFile()). The picker hands back cur.getPath(), and File normalises paths, so equality of File objects is enough. getParentFile can be null in principle, and equals(null) is simply false. I skip rather than apply the free-name helper, because renaming a.jpg to "a (1).jpg" in place is not what anyone asking for a move means.

I apply the free name only at the top level, in the loop inside manage, and not inside transfer. When transfer copies a folder it creates the destination with mkdirs and fills it with the source's children. That folder is new, so the children cannot clash. Putting the renaming inside transfer would also weaken its own guard. That existence check stays as it is and still protects against a race: if another process creates the chosen name between the helper's check and transfer's own existence check, transfer refuses it and the task reports failure, rather than overwriting. The inside-source refusal also stays, so moving or copying a folder into itself still fails. Only the last name component changes, and that cannot take the destination out of the source.

I consider two other options. Overwriting the existing item would be destructive and would call for a confirmation dialog with new text. Asking once per clash would mean a chain of dialogs from a background thread. Keeping both files needs no new wording and loses no data, and "name (n)" is a convention users already recognise from file managers. The existing success and failure toasts still describe the outcome accurately.

This does change what callers observe. A MOVE or COPY that previously reported isSuccess false because of a name clash now reports true. The path passed to notifyComplete is still the chosen folder, not the individual new names. A screen that reloads its list on completion, as the download screen probably does through its OnManageCallback, will simply show the new entries. DELETE, RENAME, SHARE, ATTR and the two upload actions do not go through this code and behave as before.

The &= accumulation keeps its meaning: every file is tried, and the task reports success only if every transfer succeeded or was a skipped same-folder move. A selection of several files from one folder has distinct names among themselves. The helper runs just before each transfer, so a name taken by an earlier file in the same run is seen as existing, and the next file gets the following number.

A few comments need to follow the behaviour. The file header says move, copy and delete run through runFileTask; it should also say that move and copy never overwrite and instead pick a numbered free name. The comment in transfer explains the refusal of existing targets. It should note that the MOVE and COPY case already supplies a free name, so at the top level a refusal there mostly means the target lies inside the source, or the name was taken in the meantime. The transfer Javadoc itself stays true, because transfer still does nothing for an existing destination.

The helper's loop has no upper bound. Each iteration checks a different name, and a folder cannot hold unboundedly many "name (n)" entries. It runs on the task's background thread, so the extra exists calls do not touch the UI thread.

A test should pin down several cases. Copying a.jpg into a folder with a.jpg gives "a (1).jpg", and with "a (1).jpg" also present gives "a (2).jpg". Copying a folder "v1.2" into a folder that already has one gives "v1.2 (1)". ".nomedia" gives ".nomedia (1)" and "README" gives "README (1)". Moving a file into its own folder leaves it untouched and reports success. Copying a file into its own folder leaves the original and adds "a (1).jpg". Moving a folder into one of its own subfolders still reports failure and leaves the tree intact.

@@ -5,7 +5,9 @@
  * which reports back on the UI thread. Both pickers reuse showDirDialog, reopening themselves one
  * level at a time until the user confirms a folder, and deliver the result through OnDirChosen.
  * Outcomes reach the caller through notifyComplete, or, for the upload-path picker, through
- * OnSetUploadPathCallback.
+ * OnSetUploadPathCallback. Move and copy never overwrite: an item whose name is already taken in
+ * the target folder is kept alongside it under a numbered free name such as "a (1).jpg", and a
+ * move into the folder an item already sits in leaves it where it is and counts as done.
  */
 package com.telvelia.yunpan.model.phone;
 
@@ -171,11 +173,21 @@
                         runFileTask(new FileTask() {
                             @Override
                             public boolean run() {
+                                File target = new File(path);
                                 boolean ok = true;
                                 for (LocalFile file : files) {
+                                    File src = file.getFile();
+                                    // Moving an item into the folder it already sits in changes
+                                    // nothing, so it counts as done instead of failing on its
+                                    // own name.
+                                    if (isMove && target.equals(src.getParentFile())) {
+                                        continue;
+                                    }
+                                    // A name already taken in the target keeps both items: the
+                                    // incoming one gets the first free numbered name.
                                     // &= keeps going after a failure, so every file is tried, and
                                     // the task reports success only if all of them succeeded.
-                                    ok &= transfer(file.getFile(), new File(path, file.getName()), isMove);
+                                    ok &= transfer(src, freeDest(target, file.getName(), src.isDirectory()), isMove);
                                 }
                                 return ok;
                             }
@@ -558,7 +570,9 @@
 
     /** 复制或移动到 dest；dest 已存在或位于 src 之内时不操作 */
     private static boolean transfer(File src, File dest, boolean isMove) {
-        // Refuses a target that exists or lies inside the source. The appended slash makes the
+        // Refuses a target that exists or lies inside the source. MOVE and COPY already pass a free
+        // name from freeDest, so at the top level a refusal here mostly means the target lies
+        // inside the source or the name was taken in the meantime. The appended slash makes the
         // test exact: src "/a/b" with dest "/a/b/c" gives "/a/b/c/", which starts with "/a/b/",
         // while dest "/a/bc" does not match.
         if (dest.exists() || (dest.getPath() + "/").startsWith(src.getPath() + "/")) {
@@ -587,6 +601,28 @@
         return ok && (!isMove || deleteFile(src));
     }
 
+    /**
+     * 目标目录中已有同名项时，依次尝试“名称 (1).扩展名”“名称 (2).扩展名”……直到找到未被占用的名字
+     */
+    private static File freeDest(File dir, String name, boolean isDir) {
+        File dest = new File(dir, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        // The number goes before the extension so the copy still opens with the same app: "a.jpg"
+        // becomes "a (1).jpg". Folders, names without a dot and names whose only dot comes first,
+        // such as ".nomedia", get the number at the end: "v1.2" becomes "v1.2 (1)".
+        int dot = isDir ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            dest = new File(dir, base + " (" + i + ")" + ext);
+            if (!dest.exists()) {
+                return dest;
+            }
+        }
+    }
+
     private static boolean copyFile(File src, File dest) {
         // try-with-resources closes both streams, and any IOException makes the copy return false.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
